The Visit builder only covers the fields a visit has when it starts. End coordinates, time spent, cancel reason, the canceled flag, the elapsed-realtime start mark, offline mode and the load-activities flag cannot be given to it. Code that assembles a finished, canceled or offline visit has to build it and then patch it with setters, or skip the builder entirely. The builder should be able to describe every field of a visit in one chain. Existing chains must produce exactly the same visits as today, and the JSON and parcel formats must stay as they are.

Visit has two ways of being created. One is the public no-arg constructor plus setters, which the parcel reader and the database layer depend on. The other is the nested Builder, whose build() hands itself to the private constructor. The private constructor's own comment says plainly that it leaves end coordinates, time spent, cancel reason, elapsed start and the offline and load-activities flags at their defaults, because the Builder has no slot for them. The canceled flag is also absent from the Builder, although that comment does not list it. So the Builder can only describe a visit at the moment it starts.

That is a real gap in what this class is for. A visit moves from start to end. It gains end coordinates and a time spent, it may be canceled with a reason, and it may run in offline mode. None of that can be stated through the Builder. A visit restored from some external source, or assembled after the fact, has to be half-built and then mutated. The class header even says the Builder "fills only part of the fields", which reads like an admission rather than a design choice.

I want the Builder to cover every field. That means seven new Builder fields: endGps, timeSpent, cancelVisitReasonId, canceled, elapsedRealtimeStart, isOfflineMode and shouldLoadActivities. Each gets a chaining method, and the private constructor gets one assignment per field.

For names I follow the conventions the Builder already uses rather than the Visit setters. Plain Builder methods are named after the value with no prefix: mobileId, storeName, startGps. Only setProjectId, setVisitTypeId, setLotId and setApplicationVersion carry a set prefix, and the Builder's doc counts exactly four of them. Keeping the new methods unprefixed leaves that sentence true. Since start coordinates are called startGps on the Builder, the end side becomes endGps, mapped to endCoordinates in the constructor. The other new methods are timeSpent, elapsedRealtimeStart, cancelVisitReasonId, canceled, offlineMode and shouldLoadActivities.

There is an alternative that would change less code: a static factory that copies an existing Visit into a Builder. I reject it because it is a generic copy facility, not something this model specifically lacks. It would also still leave seven fields unreachable for anyone starting from scratch.

Another option is a domain method such as "finish" that derives timeSpent from elapsedRealtimeStart. I reject that too. Nothing in this class relates those values, and the field comment on the start times says they are stored side by side with no relation. I do not want to invent units or formulas the rest of the program may not share. The new Builder methods store exactly what they are given, like the existing ones.

In the constructor I assign the new values after applicationVersion. For cancelVisitReasonId and endCoordinates I use the existing setters, in the same spirit as the existing calls to setStatusTypeId and setStartCoordinates. The inline comment there says setters and direct assignment are interchangeable because each setter used only stores its argument. That stays true: setCancelVisitReasonId and setEndCoordinates each only store their argument. The remaining five are plain field assignments, matching how storeName and isRegistered are handled.

Backward compatibility rests on the defaults, and they line up exactly. The Visit fields timeSpent, elapsedRealtimeStart and cancelVisitReasonId default to 0, endCoordinates to null, and isOfflineMode and shouldLoadActivities to false. The Builder's new private fields have the same Java defaults. The canceled field in Visit is explicitly initialised to false, and the Builder's canceled field defaults to false. A chain that never calls the new methods therefore produces a Visit with exactly the values it gets today. This matters because VisitFactory creates visits through new Visit.Builder() and then reads getStartTimeByServer and getVisitAdditionalInfo from the result. Those paths are untouched.

Two examples make this concrete. First, take new Visit.Builder().setVisitTypeId(2).build(). Today it gives visitTypeId 2, isReceiptVisit true, getEndCoordinates null, getTimeSpent 0, isCanceled false and getCancelVisitReasonId 0. After the change it gives the same six values. Second, take new Visit.Builder().routeId(5).timeSpent(90).cancelVisitReasonId(3).canceled(true).build(). This does not compile today, because the Builder has no such methods. After the change it yields getRouteId 5, getTimeSpent 90, getCancelVisitReasonId 3 and isCanceled true. getEndCoordinates and isOfflineMode stay at null and false, because they were not set.

cancelVisitReasonId and canceled stay independent on the Builder, just as they are independent fields on Visit. Setting a reason does not flip the flag, and the flag does not require a reason. Coupling them would be a new rule this class has never enforced. The database layer binds cancelVisitReasonId on its own, which suggests the two are probably treated separately elsewhere too. I spell this out in the Javadoc of cancelVisitReasonId so nobody assumes the coupling.

Wire and storage formats do not move. No field, annotation or SerializedName key changes, so the canceledVisitReasonId and visitStatusId keys stay as they are, and the set of @Expose fields is identical. The parcel reader assigns fields directly on a no-arg instance, and the public constructor and protected fields are unchanged, so it still compiles and reads the same data. Room-style binding in the DAO goes through getters that keep their signatures.

Several comments become false and must be corrected. The class header claims the Builder fills only part of the fields. The start-time field comment says timeSpent and elapsedRealtimeStart come only from their own setters. The private constructor's doc names two renames and lists the fields the Builder lacks. The build() doc mentions shared CoordinatesInfo references. With end coordinates now flowing from the Builder, building twice shares both the start and the end CoordinatesInfo objects, and I make that explicit. The Builder class doc also gains a sentence saying every Visit field now has a Builder method.

A test should pin down two things. The first is that an empty Builder still produces a Visit whose eighteen previously covered fields, and the seven newly covered ones, equal those of new Visit() plus the same setter calls. That keeps the defaults honest. The second is that each new Builder method reaches the right getter: endGps to getEndCoordinates, timeSpent to getTimeSpent, elapsedRealtimeStart to getElapsedRealtimeStart, cancelVisitReasonId to getCancelVisitReasonId, canceled to isCanceled, offlineMode to isOfflineMode, and shouldLoadActivities to isShouldLoadActivities. One more case is worth including: building twice from one Builder with endGps set should return two visits whose getEndCoordinates are the same reference, since that aliasing is now documented.

Nothing outside this class needs to change. Existing callers keep compiling, and code that currently patches a built visit with setEndCoordinates or setTimeSpent can move to the chain whenever convenient.

@@ -5,7 +5,8 @@
  * differ from their field names. The @Parcel annotation pairs the class with Visit$$Parcelable,
  * which reads and writes all 25 fields, exposed or not, directly through package access. Instances
  * come either from the public no-arg constructor plus setters, as the parcel reader does, or from
- * the nested Builder, which fills only part of the fields.
+ * the nested Builder, which can fill every field. Builder values that are never set reach the
+ * visit as the same defaults of 0, false or null that the no-arg constructor leaves.
  */
 package ru.talnetix.trbtlservice.data.models.visit;
 
@@ -32,8 +33,8 @@
 
     /**
      * The three start times are stored side by side and nothing in this class relates them. The
-     * Builder sets all three, while timeSpent and elapsedRealtimeStart come only from their own
-     * setters.
+     * Builder sets all three, and it can also set timeSpent and elapsedRealtimeStart, which are
+     * stored as given and are not derived from the start times either.
      */
     @Expose
     protected long startTimeByDevice;
@@ -111,10 +112,11 @@
     }
 
     /**
-     * Copies every Builder value, with two renames: mVisitTypeId to visitTypeId and startGps to
-     * startCoordinates. Fields the Builder lacks keep their defaults
-     * of 0, false or null. These are end coordinates, time spent, cancel reason, elapsed start and
-     * the offline and load-activities flags.
+     * Copies every Builder value, with four renames: mVisitTypeId to visitTypeId, startGps to
+     * startCoordinates, endGps to endCoordinates and isOfflineMode stays isOfflineMode but is set
+     * through offlineMode on the Builder. The Builder covers every field, so a Builder value that
+     * is never set reaches the visit as 0, false or null, which is also what the no-arg
+     * constructor leaves.
      */
     private Visit(Builder builder) {
         mobileId = builder.mobileId;
@@ -137,6 +139,13 @@
         setVisitState(builder.visitState);
         storeName = builder.storeName;
         applicationVersion = builder.applicationVersion;
+        canceled = builder.canceled;
+        setCancelVisitReasonId(builder.cancelVisitReasonId);
+        setEndCoordinates(builder.endGps);
+        timeSpent = builder.timeSpent;
+        elapsedRealtimeStart = builder.elapsedRealtimeStart;
+        isOfflineMode = builder.isOfflineMode;
+        shouldLoadActivities = builder.shouldLoadActivities;
     }
 
     public int getStatusTypeId() {
@@ -351,7 +360,8 @@
     /**
      * Collects values through chained calls that each return this; build() then passes the whole
      * Builder to the private Visit constructor. The four methods with a set prefix also return the
-     * Builder, so they chain the same way.
+     * Builder, so they chain the same way. Every field of Visit has a matching Builder method, so a
+     * visit that has already ended, been canceled or run offline can be assembled in one chain.
      */
     public static final class Builder {
         private String mobileId;
@@ -372,6 +382,13 @@
         private int mVisitTypeId;
         private int lotId;
         private String applicationVersion;
+        private CoordinatesInfo endGps;
+        private long timeSpent;
+        private int cancelVisitReasonId;
+        private boolean canceled;
+        private long elapsedRealtimeStart;
+        private boolean isOfflineMode;
+        private boolean shouldLoadActivities;
 
 
         public Builder() {
@@ -463,10 +480,37 @@
         }
 
         /**
+         * Sets the coordinates where the visit ended. The visit stores them as endCoordinates,
+         * the same way startGps becomes startCoordinates.
+         */
+        public Builder endGps(CoordinatesInfo val) {
+            endGps = val;
+            return this;
+        }
+
+        /**
+         * Sets the time spent on the visit. It is stored as given and is not derived from the
+         * start times or from elapsedRealtimeStart.
+         */
+        public Builder timeSpent(long val) {
+            timeSpent = val;
+            return this;
+        }
+
+        /**
+         * Sets elapsedRealtimeStart. It is stored as given, independently of the three start
+         * times and of timeSpent.
+         */
+        public Builder elapsedRealtimeStart(long val) {
+            elapsedRealtimeStart = val;
+            return this;
+        }
+
+        /**
          * Each call creates a new Visit, and nothing in the Builder is reset. Calling it twice
-         * gives two visits with equal values that share the same VisitAdditionalInfo,
-         * CoordinatesInfo and VisitState references, so changing one of those objects afterwards
-         * is seen by both.
+         * gives two visits with equal values that share the same VisitAdditionalInfo, start and
+         * end CoordinatesInfo and VisitState references, so changing one of those objects
+         * afterwards is seen by both.
          */
         public Visit build() {
             return new Visit(this);
@@ -476,5 +520,42 @@
             applicationVersion = val;
             return this;
         }
+
+        /**
+         * Sets the cancel reason, serialized under canceledVisitReasonId like the field it fills.
+         * It does not mark the visit as canceled; canceled(true) does that, and either can be
+         * given without the other.
+         */
+        public Builder cancelVisitReasonId(int val) {
+            cancelVisitReasonId = val;
+            return this;
+        }
+
+        /**
+         * Sets whether the visit is canceled. Left unset, the visit is not canceled, as with the
+         * no-arg constructor.
+         */
+        public Builder canceled(boolean val) {
+            canceled = val;
+            return this;
+        }
+
+        /**
+         * Sets whether the visit runs in offline mode; the visit reports it through
+         * isOfflineMode().
+         */
+        public Builder offlineMode(boolean val) {
+            isOfflineMode = val;
+            return this;
+        }
+
+        /**
+         * Sets whether activities should be loaded for the visit; the visit reports it through
+         * isShouldLoadActivities().
+         */
+        public Builder shouldLoadActivities(boolean val) {
+            shouldLoadActivities = val;
+            return this;
+        }
     }
 }
